When a balance change row has no item, it still shows a red down arrow next to empty texts, so a blank row looks like a coin that is losing value. On devices below API 21 the arrow has no colour at all, although the percent text beside it is green or red. Show a direction arrow only when there is an item to describe, and colour it green or red on every Android version. Rows with an item must otherwise look and behave as they do today. The refresh code should also be easier to follow, since these cases are hard to spot in it.

The row gets its content in `executeBindings`. When the mask 6 matches, the code copies the properties of `item` into local variables, derives a colour and a drawable from `up`, and then tests the same mask a second time to write everything into the views. The two problems in the task both come from how the price direction passes through that sequence.

The first problem is the default for the direction. The local `up` starts as `false`, and only the branch with a non-null `item` assigns it. The branch for a missing item sets `enabled` to `false` and the texts and image URL to null, but leaves `up` alone. The code after it treats `false` as a falling price, because a Boolean has no third value for an unknown direction. The existing comment even records the result: the arrow shows the down icon tinted red.

In a wallet this is more than a cosmetic matter. A red down arrow is a statement about a price, and here there is no price behind it. The state can arise when the row is bound before its item arrives, or when the item variable is set to null. How often that is visible on screen depends on the adapter, which I would still have to check, but the binding should be right on its own.

The second problem is the tint. The arrow gets its colour through `setImageTintList`, guarded by `ViewDataBinding.getBuildSdkInt() >= 21`, because the framework method does not exist before that level. Below 21 nothing replaces it, so the arrow appears in whatever colour the drawable itself has. The percent text has no such guard, since `setTextColor` works everywhere, so on those devices the two marks of one direction do not match.

The structure hides both problems. Eight locals are declared ahead of the work, and an `else` branch gives all of them placeholder values only so that the compiler accepts the second mask test, which is false whenever that branch runs. The names `i` and `i2` hold the arrow colour and the text colour, and the same green or red choice is written out twice. The local `dirtyFlags` also gains 336 or 168 depending on `up`, and nothing after that reads those bits: 336 is 256 + 64 + 16 and 168 is 128 + 32 + 8, so neither touches the masks 6 or 4.

I therefore write the views directly inside a single mask 6 block. The enabled state becomes `item != null && item.swapEnabled()`, and the image URL and the texts are read with safe calls such as `item?.name`. A missing item then yields exactly the `false` and null values that the present branch assigns by hand. The safe calls also keep each argument typed as a nullable string, which matters because a bare null could become ambiguous if `TextBindings` or `ImageBindings` has overloads.

The direction moves out of that flow into two small private functions. `showTrend` takes `up` and sets the percent colour, the arrow drawable and the arrow tint from one choice of resources. `clearTrend` removes the arrow drawable. The caller picks between them by testing `item` for null, so a missing item can no longer be mistaken for a falling price.

I considered making `up` a nullable Boolean and keeping the rest as it stands. That would fix the blank row, but each of the three decisions based on `up` would then need its own third case, in code that already repeats itself. I also considered hiding the arrow through its visibility. That adds a second state which every later bind must restore, and depending on the layout it could shift the neighbouring views. Clearing the drawable needs no undo step, because `showTrend` always sets a new one.

For the tint I use `ImageViewCompat.setImageTintList` from the AndroidX core library, which already supplies `ContextCompat` here. From API 21 it reaches the framework method. Below that it uses the support tint interface that AppCompat image views implement, and `ShapeableImageView` is one of them. The version test then has no purpose in this class. Building a tinted copy of the drawable by hand would also work, but it would need care not to recolour a drawable that other views share.

Take a row whose variables have not been set, with flags equal to 4. Under the present lines `up` is `false`, the drawable is `ic_arrow_bottom`, the tint is `R.color.red`, and the local flags become 4 or 168, which is 172. Under the new lines the row is disabled, the name, price and percent texts receive null, `clearTrend` passes null to `setImageDrawable`, and the flags stay at 4. The test for bit 4 succeeds both ways, so the click listener is attached in either case.

Now take an item with `percentChange` "+3.4%" and `up` true, bound with flags equal to 2 on API 19. Today the percent text turns green and the arrow is `ic_arrow_top`, but 19 fails the version test, so the arrow keeps the drawable's own colour. With the new lines the same text and icon appear and the arrow is green too. On API 21 or later this item gives the same text, icon and colours as before. The flags are 2 afterwards instead of 338, and neither value contains bit 4, so the listener is left alone.

Recycling deserves some thought, because a row may go from an item to no item and back. After `clearTrend` the percent text keeps the colour of the last item, and the arrow keeps its old tint. Neither should be visible, since the text has been given null and there is no drawable to colour. The next item goes through `showTrend`, which sets both colours again, so nothing stale survives. Today an empty row turns the percent colour red, and I see no reason to preserve that for a text with no content.

I keep resolving the colour separately against `percentText` and `arrowIcon`, as the code does now, instead of sharing one resolved value. The two views could in principle have different contexts, and sharing the resource id already removes the repeated decision. The comment that describes the red arrow on an empty row becomes false and has to go, and the class description should state what a row without an item shows. The `Drawable` import loses its last use. Callers build the binding from a view through its constructor, and that path is untouched.

A test should pin down three sequences. A binding with no item must end up disabled with a null arrow drawable. A binding that receives an item with `up` true, then null, then an item with `up` false must show the top icon, no icon and the bottom icon in turn, with green and red on both the text and the arrow for the two items. Finally, a run configured below API 21 should confirm that the arrow carries the tint, because that case relies on the compatibility path and not on the framework.

@@ -1,6 +1,7 @@
 /*
  * Shows one BalanceChangeItem as a row: a coin image, name, price, a green or red percent change
- * and an up or down arrow, with the row enabled when the item allows swapping. setVariable stores
+ * and an up or down arrow, with the row enabled when the item allows swapping. Without an item the
+ * row is disabled and its texts, image and arrow are cleared. setVariable stores
  * the item (bit 2) or the OnSelected handler (bit 1) and requests a rebind. executeBindings takes
  * and clears the bits, refreshes the views on bits 2 or 4, and attaches the click listener only on
  * bit 4, which invalidateAll sets.
@@ -10,6 +11,7 @@
 import com.veltero.app.generated.callback.OnClickListener
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 
 import com.veltero.app.bindings.TextBindings
 
@@ -18,7 +20,6 @@
 import androidx.databinding.ViewDataBinding
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.veltero.app.generated.callback.OnClickListener.Listener
@@ -70,87 +71,21 @@
       dirtyFlags = this.dirtyFlags
       this.dirtyFlags = 0
     }
-    var name: String?
-    var imageUrl: String?
-    var percentChange: String?
-    var price: String?
-    var i: Int
-    var enabled: Boolean
-    var drawable: Drawable?
-    var i2: Int
-
     val item = this.item
     // Mask 6 covers the item bit and the invalidate bit. A change to the handler alone (bit 1)
     // rewrites no view, because the click callback reads the handler at click time.
     if ((dirtyFlags and 6 != 0.toLong())) {
-      var up = false
+      // With no item the row is disabled and the texts, the image and the arrow are cleared.
+      root.setEnabled(item != null && item.swapEnabled())
+      ImageBindings.loadImage(coinIcon, item?.imageUrl, null)
+      TextBindings.setText(nameText, item?.name)
+      TextBindings.setText(priceText, item?.price)
+      TextBindings.setText(percentText, item?.percentChange)
+
       if (item != null) {
-        price = item.price
-
-        name = item.name
-        enabled = item.swapEnabled()
-        imageUrl = item.imageUrl
-        percentChange = item.percentChange
-
-        up = item.up
+        showTrend(item.up)
       } else {
-        // With no item the row is disabled and the texts and image are cleared. Because up stays
-        // false, the arrow shows the down icon tinted red.
-        enabled = false
-        name = null
-        imageUrl = null
-        percentChange = null
-        price = null
-      }
-      dirtyFlags = dirtyFlags or (if (up) 336L else 168L)
-
-      val percentTextViewColor: Int
-
-      if (up) {
-        percentTextViewColor = ViewDataBinding.getColorFromResource(percentText, R.color.green)
-      } else {
-        percentTextViewColor = ViewDataBinding.getColorFromResource(percentText, R.color.red)
-      }
-
-      val context = arrowIcon.context
-      drawable = ContextCompat.getDrawable(
-        context,
-        if (up) R.drawable.ic_arrow_top else R.drawable.ic_arrow_bottom
-      )
-
-      if (up) {
-        i = ViewDataBinding.getColorFromResource(arrowIcon, R.color.green)
-      } else {
-        i = ViewDataBinding.getColorFromResource(arrowIcon, R.color.red)
-      }
-
-      i2 = percentTextViewColor
-    } else {
-      enabled = false
-      name = null
-      imageUrl = null
-      percentChange = null
-      price = null
-      drawable = null
-      i = 0
-      i2 = 0
-    }
-    if ((dirtyFlags and 6L) != 0L) {
-      root.setEnabled(enabled)
-      arrowIcon.setImageDrawable(drawable)
-      TextBindings.setText(percentText, percentChange)
-
-      percentText.setTextColor(i2)
-
-      ImageBindings.loadImage(coinIcon, imageUrl, null)
-
-      TextBindings.setText(nameText, name)
-      TextBindings.setText(priceText, price)
-
-      // setImageTintList exists only from API 21, so older devices show the arrow drawable
-      // untinted.
-      if (ViewDataBinding.getBuildSdkInt() >= 21) {
-        arrowIcon.setImageTintList(ColorStateList.valueOf(i))
+        clearTrend()
       }
     }
     // Only invalidateAll sets bit 4, so the listener is attached once after construction or after
@@ -158,6 +93,29 @@
     if ((dirtyFlags and 4 != 0L)) {
       root.setOnClickListener(callback)
     }
+  }
+
+  // Sets the percent colour and the arrow from the same choice, so the two always agree on the
+  // direction of the price.
+  private fun showTrend(up: Boolean) {
+    val colorRes = if (up) R.color.green else R.color.red
+    val arrowRes = if (up) R.drawable.ic_arrow_top else R.drawable.ic_arrow_bottom
+
+    percentText.setTextColor(ViewDataBinding.getColorFromResource(percentText, colorRes))
+
+    arrowIcon.setImageDrawable(ContextCompat.getDrawable(arrowIcon.context, arrowRes))
+    // The framework's setImageTintList exists only from API 21; ImageViewCompat also tints
+    // AppCompat image views on older devices.
+    ImageViewCompat.setImageTintList(
+      arrowIcon,
+      ColorStateList.valueOf(ViewDataBinding.getColorFromResource(arrowIcon, colorRes))
+    )
+  }
+
+  // Without an item there is no price direction to show. The old colours may stay on the views,
+  // because showTrend sets them again for the next item.
+  private fun clearTrend() {
+    arrowIcon.setImageDrawable(null)
   }
 
   override fun hasPendingBindings(): Boolean {
